Tapping the add tile gives poor feedback when things go wrong. If camera permission was denied before, the system prompt just reappears with no reason given. If the page is already closing, showing the camera dialog can crash the app. Users should get an explanation, and the app should not crash.

On Android 6.0 and later, pickIMG checks the camera permission. If it is missing, the method calls ActivityCompat.requestPermissions and does nothing more. Otherwise it builds a CameraDialog and calls show(). The branch for older versions builds and shows the same dialog a second time. This leaves two weak spots. First, a user who already declined the permission sees the system prompt again with no hint of why photos need the camera. Second, dialog.show() runs on the adapter's context cast to Activity with no check. If that activity is finishing, for example when a tap lands just as the user leaves the homepage, showing a dialog on it can throw a BadTokenException instead of failing quietly.

For the first spot, I ask ActivityCompat.shouldShowRequestPermissionRationale whether the user has declined before. When it returns true, I show a short toast through CommonUtils.toast, which the adapter already uses for its own error text, and then send the request as before. The request and HomepageFragment.REQUEST_CODE_ASK_CAMERA stay exactly as they are, so the activity's permission callback keeps working. For the second spot, I move the two identical dialog constructions into one private helper. The helper checks isFinishing() on the activity and returns without showing anything in that case. Neither path can then skip the check. Showing a toast on a page that is going away would be pointless, so the helper stays silent there.

For example, take a user on Android 6.0 or later who tapped "deny" once. Today a second tap only brings up the prompt again. After the change, the same tap shows "拍照需要相机权限，请允许后再试~" and then the prompt. On the first request, the rationale check returns false, so nothing changes. If the user chose "don't ask again", the rationale check also returns false and the system denies at once. That case still has to be handled in the activity's permission callback, probably by telling the user to enable the camera in settings.

A test should cover four cases. The toast appears only when a rationale is due. The request code is unchanged. No dialog is shown while the activity is finishing. The dialog still opens when permission is granted and on versions below 6.0.

@@ -160,17 +160,33 @@
                 // Without the permission this tap only sends the request and does not open the
                 // dialog; HomepageFragment.REQUEST_CODE_ASK_CAMERA identifies the result in the
                 // activity's permission callback.
+                // A user who declined before is told why the camera is needed before being asked
+                // again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
+                    CommonUtils.toast(context, "拍照需要相机权限，请允许后再试~");
+                }
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, HomepageFragment.REQUEST_CODE_ASK_CAMERA);
             } else {
-                CameraDialog dialog = new CameraDialog((Activity) context, CameraDialog.TYPE_PHOTO, 0, 0, 0, 0);
-                dialog.show();
+                showCameraDialog();
             }
         } else {
             // Below Android 6.0 the permission is granted at install time, so the dialog opens
             // directly.
-            CameraDialog dialog = new CameraDialog((Activity) context, CameraDialog.TYPE_PHOTO, 0, 0, 0, 0);
-            dialog.show();
-        }
+            showCameraDialog();
+        }
+    }
+
+    /**
+     * 打开拍照弹窗
+     */
+    private void showCameraDialog() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // Showing a dialog on a finishing activity throws, so the tap is ignored instead.
+            return;
+        }
+        CameraDialog dialog = new CameraDialog(activity, CameraDialog.TYPE_PHOTO, 0, 0, 0, 0);
+        dialog.show();
     }
 
     @Override
